Several parts of the notification code write the same step out once per branch. The check for a blank deep link is repeated for every click callback, the fallback icon and the push title are handled separately for each Android version, and a failed image download is dealt with in two identical handlers and then again afterwards. A later correction can easily reach one copy and miss another. Each of these decisions should be stated once, so the code is easier to read and safer to change. Callbacks, notifications, warnings and their order must all stay exactly as they are.

The weakness here is one habit that shows up in several methods: a decision is made, and each arm then spells out nearly the same work. Nothing misbehaves today as far as I can tell from the code. The trouble is for whoever reads it next, who has to compare the arms word by word to learn what really differs, and for whoever changes it, who has to find every copy.

The click handler is the clearest case. The condition that deepLinkUrl is null or trims to zero length appears three times: once to drop the blank link from attributes, and once in each arm of the action identifier check to pick an onPushMessageClicked overload. These have to agree. If someone tightened the definition of blank in only one place, a link could be removed from the attributes and still be passed as a separate argument. I want one local boolean, hasDeepLink, computed where the first check stands and read in all three places.

Take a click whose deep link is two spaces and whose action identifier is "reply". Under the present lines the first check removes the link from the attributes, logPushMessageOpenedWithIds is called, and the second check picks the overload taking context, attributes and actionIdentifier. With the boolean, hasDeepLink is false, the same removal happens, the same log call is made and the same overload is chosen. With "app://item/4" it is true, the attribute stays, and the overload that also takes deepLinkUrl runs. I put the positive case first in both arms, since reading a negated name above an else is harder than it needs to be.

I considered going further and folding the four callbacks into fewer calls, for instance by passing null for a missing link or action. That would be a change for integrators, because each overload is probably overridden separately by applications. The four calls therefore stay, and only the way of choosing between them becomes simpler.

The foreground check in showNotification is the smallest example. It tests isForeground and then calls requestLoadCampaigns with true or with false, so the argument is just the value that was tested. Passing the result straight through says this in one line. isForeground is still asked exactly once, and the request still comes before the check for broadcast identifiers.

The small icon code is split by Android version first, and both arms then fall back to the application's own icon when the special drawable resolves to 0. The real differences are only two: from Lollipop a warning is logged when the fallback is taken, and before Lollipop an icon that is still 0 is not set but warned about. I prefer to do the fallback once and keep the version test for those two points. The order matters slightly, since the Lollipop warning is logged before the application icon is read, and I keep it that way.

The zero case needs care, because it would be tempting to skip setSmallIcon whenever the icon is 0. On API 21 and later the present code sets whatever the application icon is, even 0, and does not log the second warning. So the final condition has to be that the icon is 0 and the device is older than Lollipop. On API 19 with no drawable and no application icon, both versions log only the message about no icon image being available and set nothing. On API 30 with the same resources, both log only the Lollipop message and then call setSmallIcon with 0. Whether that last behaviour is desirable is a separate question that I leave alone.

The title has the same shape. Both version arms set the push title when hasTitle is true; only the missing title is treated differently. Asking about the title first makes that visible. A push with the title "Sale" gets "Sale" on every version. A push with no title gets the application name on API 23 and no content title on API 24, now as before. The comment about the two cases moves next to the fallback, where the version actually matters.

In loadImageAndDisplay, the interrupted and failed downloads have identical handlers that print the stack trace and assign null, and then a null test calls applyStyle with either the image or a literal null. That last test does nothing, because a null image passed through is the same argument. Starting image at null, catching both exception types together and calling applyStyle once gives the same result. If get throws an ExecutionException, the trace is printed and the style is applied with null; if it returns a bitmap, that bitmap is used. I do not widen the catch to Exception, as that would swallow runtime failures which currently propagate. I also leave the handling of the interrupt itself as it is, because restoring the thread's interrupted status would be a behaviour change of its own.

The restore loop has two consecutive tests that both just continue. One condition listing read, dismissed and silent messages keeps the same evaluation order, and short-circuiting means isSilentPush is still asked only when the first two are false. The comment on silent messages stays with it. The broadcast receiver calls restoreNotifications and handleNotificationClick directly, and neither signature is touched.

I thought about extracting helpers for the icon and the title instead. Each is used in one place within the builder setup, so a helper would move the code without making it clearer, and plain restructured conditions are enough. Catching two types in one clause needs Java 7 source level, which the project almost certainly has given its androidx dependency, but the build settings are worth confirming.

A test should pin the combinations rather than the structure. For clicks, that means a null, blank and real link, each with and without an action identifier, checking the overload and the attributes. For the builder it means the icon and title cases either side of Lollipop and Android N, including the zero application icon. For images, a successful result, a null result and both exceptions should each lead to exactly one applyStyle call. The loop needs one message for each reason to skip, plus one that is reposted.

@@ -167,7 +167,8 @@
         }
         // A blank deep link is dropped from the attributes; a non-blank one stays there and is
         // also passed separately.
-        if (deepLinkUrl == null || deepLinkUrl.trim().length() == 0) {
+        boolean hasDeepLink = deepLinkUrl != null && deepLinkUrl.trim().length() > 0;
+        if (!hasDeepLink) {
             attributes.remove("com.dorbevex.internal.EXTRA_NOTIFICATION_DL_URL");
         }
 
@@ -187,18 +188,18 @@
             // MessageHandler overload by whether a non-blank deep link exists, giving four
             // possible callbacks.
             logger.logPushMessageOpened(campaignId);
-            if (deepLinkUrl == null || deepLinkUrl.trim().length() == 0) {
+            if (hasDeepLink) {
+                this.messageHandler.onPushMessageClicked(context, deepLinkUrl, attributes);
+            } else {
                 this.messageHandler.onPushMessageClicked(context, attributes);
-            } else {
-                this.messageHandler.onPushMessageClicked(context, deepLinkUrl, attributes);
             }
         } else {
             logger.logPushMessageOpenedWithIds(campaignId, actionIdentifier);
 
-            if (deepLinkUrl == null || deepLinkUrl.trim().length() == 0) {
+            if (hasDeepLink) {
+                this.messageHandler.onPushMessageClicked(context, deepLinkUrl, attributes, actionIdentifier);
+            } else {
                 this.messageHandler.onPushMessageClicked(context, attributes, actionIdentifier);
-            } else {
-                this.messageHandler.onPushMessageClicked(context, deepLinkUrl, attributes, actionIdentifier);
             }
         }
     }
@@ -222,11 +223,7 @@
      */
     public void showNotification(PushData pushData) {
         // Request the server for campaign.
-        if (foregroundTracker.isForeground()) {
-            serviceController.requestLoadCampaigns(true);
-        } else {
-            serviceController.requestLoadCampaigns(false);
-        }
+        serviceController.requestLoadCampaigns(foregroundTracker.isForeground());
         // broadcast pushes are not handled here
         if (pushData.getIdentifier().startsWith("FABROADCAST")) return;
 
@@ -295,34 +292,29 @@
         // Note : since Lollipop android version, icon cannot be set from the application icon. So we set a special icon.
         icon = context.getResources().getIdentifier("ic_fa_notification", "drawable", context.getPackageName());
 
-        // getIdentifier returns 0 when the app ships no ic_fa_notification drawable. From Lollipop
-        // the app icon is used as a fallback and always set; before Lollipop it is set only when
-        // non-zero.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (icon == 0) {
+        // getIdentifier returns 0 when the app ships no ic_fa_notification drawable, and the app
+        // icon is then used as a fallback. From Lollipop the icon is always set; before Lollipop
+        // it is set only when non-zero.
+        boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (icon == 0) {
+            if (isLollipopOrLater) {
                 log.warning("Since Lollipop android version, the icon of the application cannot be used. " + "Please add \"ic_fa_notification.png\" image on \"drawable\" folder according to the google requirements.");
-                icon = context.getApplicationInfo().icon;
-            }
+            }
+            icon = context.getApplicationInfo().icon;
+        }
+        if (icon == 0 && !isLollipopOrLater) {
+            log.warning("No icon image available. Please insert on \"build.gradle\" under \"application\" tag " + "with property \"android:icon=\".");
+        } else {
             builder.setSmallIcon(icon);
-        } else {
-            if (icon == 0) {
-                icon = context.getApplicationInfo().icon;
-            }
-            if (icon == 0) {
-                log.warning("No icon image available. Please insert on \"build.gradle\" under \"application\" tag " + "with property \"android:icon=\".");
-            } else {
-                builder.setSmallIcon(icon);
-            }
         }
 
         // Set the content title
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Before Android 7.0, fall back to the application name.
-            if (pushData.hasTitle()) builder.setContentTitle(pushData.getTitle());
-            else builder.setContentTitle(Configuration.getApplicationName(context));
-        } else {
-            // From Android N, a push without a title gets no content title set.
-            if (pushData.hasTitle()) builder.setContentTitle(pushData.getTitle());
+        if (pushData.hasTitle()) {
+            builder.setContentTitle(pushData.getTitle());
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0, fall back to the application name. From Android N, a push
+            // without a title gets no content title set.
+            builder.setContentTitle(Configuration.getApplicationName(context));
         }
 
         // Set the notification icon color
@@ -381,21 +373,13 @@
      * fall back to styling without an image, so the notification is still shown.
      */
     private void loadImageAndDisplay(PushData c, NorleNor.NotificationBuilder notificationBuilder, NotificationStyler styler) {
-        Bitmap image;
+        Bitmap image = null;
         try {
             image = new ImageDownloadTask(c.getAttachment(), 2097152).execute().get();
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            image = null;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            image = null;
-        }
-        if (image != null) {
-            styler.applyStyle(notificationBuilder, image);
-        } else {
-            styler.applyStyle(notificationBuilder, null);
-        }
+        }
+        styler.applyStyle(notificationBuilder, image);
     }
 
     /**
@@ -408,11 +392,8 @@
         if (!Configuration.isNotificationsAuthorized()) return;
         List<com.norlenor.NorleNor.Message> notificationFilters = inbox.getNotificationFilters();
         for (com.norlenor.NorleNor.Message m : notificationFilters) {
-            if (m.isRead() || m.isNotificationDismissed()) {
-                continue;
-            }
-            if (m.isSilentPush()) {
-                // do not restore silent message here.
+            // do not restore read, dismissed or silent message here.
+            if (m.isRead() || m.isNotificationDismissed() || m.isSilentPush()) {
                 continue;
             }
             // The raw data is parsed again to rebuild the PushData that displayNotification needs.
